DefaultProvider ties each shared supplier to its switch case only by a bare number. The static block hands out 0 to 11, and invoke switches on the same literals. The header comment has to warn that the two must stay matched by position. Nothing in the code links UNIT_PROVIDER to its case, or PREFERENCES_PROVIDER to the throwing default, except counting. Suppliers that give the same result also repeat the same case body. I want the pairing between each supplier and its behaviour to be readable by name, and the duplicated cases collapsed. Every supplier must keep returning or throwing exactly what it does today.

The class is a single Function0 implementation that stands in for twelve different suppliers. Each static field is built with a distinct integer, and invoke switches on that integer to decide what to return. The static block assigns 0 to UNIT_PROVIDER, 1 to EMPTY_PROVIDER, and so on up to 11 for PREFERENCES_PROVIDER. The switch has cases 0 through 10 and a default that throws "LocalConfirmationPreferences not provided!".

The weakness is that the only link between a field and its behaviour is the literal number written in two places. To learn what STATE_PROVIDER does, a reader has to find 9 in the static block and then find case 9 in the switch. Nothing checks that the two agree. The header comment says outright that the fields and cases "must stay matched in the order the static block creates them, 0 to 11", and that is a rule enforced by nothing but care. If someone reorders the static block or inserts a supplier in the middle, every later case quietly shifts onto the wrong field.

PREFERENCES_PROVIDER has no case of its own. It reaches the default branch only because 11 happens not to be listed, and the comment above default has to explain "Index 11 lands here". The field comment on index also describes the valid range numerically, "outside 0 to 10", which is another copy of the same numbering.

There is duplication inside the switch as well. Cases 0 and 1 both return unitObject, so UNIT_PROVIDER and EMPTY_PROVIDER give the same object through two identical bodies. Cases 3 and 10 both return null, far apart, one for STUB_PROVIDER and one for NULL_PROVIDER. Each pair is written twice for no reason other than that every number got its own case.

I will give each index a private static final int named after its supplier: UNIT_INDEX, EMPTY_INDEX, BUILTINS_INDEX, and so on through PREFERENCES_INDEX. These are compile-time constants, so Java accepts them as case labels, and the switch compiles to the same table. The static block then constructs each field from its named constant. Each case uses the same name, so the pairing reads directly. The constants are private, so nothing outside the class gains a new name to depend on. The public fields, the public index field and the public constructor stay as they are.

One alternative the code suggests is an enum in place of the int. That would change the type of the public index field and the shape of the constructor, which other code may rely on. It is also far larger than this problem needs. Another option is to keep the literals and strengthen the comments. That leaves the fragility in place and only describes it better. Named constants remove the positional coupling without touching anything callers see.

With names in place, the duplicated bodies fold together. UNIT_INDEX and EMPTY_INDEX become two labels over one return of unitObject. STUB_INDEX and NULL_INDEX become two labels over one return of null, and the separate case that used to sit just before default goes away. Moving the NULL_INDEX label up next to STUB_INDEX is safe. Case order in a switch does not affect which branch runs, and the case it now follows ends in a throw, so nothing falls through. PREFERENCES_PROVIDER gets an explicit PREFERENCES_INDEX label directly on top of default. It keeps the same throw and message, but its fate is now stated rather than left to the absence of a number. The local providerData in the static block exists only to be copied into UNIT_PROVIDER, so I assign the field directly like all the others.

I have to be careful not to "simplify" away what looks like dead code. The local holder reads ServiceHolder2.INSTANCE, and classKinds, deprecatedProperties and classProperties each read a static field of another class. The comments say the last three of these reads force class initialisation before the value is returned. Those locals stay untouched, and so do the side effect on QuestionsRootComponent.strict and the fresh objects built in the scheduler and snapshot-state cases. Only the case labels above those bodies change.

The comments need mending where they lean on the old numbering. The header no longer needs to warn about keeping positions matched; it should say that a named constant ties each supplier to its case and that suppliers with the same result share a case. Its note about side effects, new objects and throwing stays. The index field comment should refer to PREFERENCES_INDEX and to values without a constant, rather than to "0 to 10". The comment above default should name PREFERENCES_PROVIDER instead of index 11.

Behaviour must be identical for every supplier. Take STATE_PROVIDER. Before, it carries 9 and case 9 builds a new ParcelableSnapshotMutableState starting at Boolean.TRUE and wraps it in CanSwipeStateWrapper. After, it carries STATE_INDEX, which is 9, and case STATE_INDEX runs the same body. NULL_PROVIDER carries 10 and returns null before. After, it carries NULL_INDEX, still 10, and lands on the shared null return with STUB_INDEX, so it still gets null. PREFERENCES_PROVIDER carries 11 and throws IllegalStateException with the same message both before and after. Something constructed directly with, say, 42 also still reaches default and throws the same way.

As for callers, ClassFileMetadataReader passes EMPTY_SET_PROVIDER along and ServiceHolder2 wraps BUILTINS_PROVIDER. SharedScheduler builds a LazyValue from DEFAULT_BUILTINS, and other code reads UNIT_PROVIDER and EMPTY_PROVIDER. All of them refer only to the public fields, which keep their names, types and index values, so they compile and receive what they receive now.

A test should invoke each of the twelve fields and pin the result. UNIT_PROVIDER and EMPTY_PROVIDER both return UnitObject.INSTANCE, and STUB_PROVIDER and NULL_PROVIDER both return null. EMPTY_SET_PROVIDER returns EmptyList.INSTANCE and CLASS_PROVIDER returns Object.class. STRICT_FLAG_PROVIDER returns StrictFlag.INSTANCE and leaves QuestionsRootComponent.strict true. Two calls to STATE_PROVIDER or DEFAULT_BUILTINS should give distinct objects. PREFERENCES_PROVIDER should throw with the unchanged message. The test should also check each field's index value, 0 through 11, so the constants cannot drift from the numbers other code may have observed.

@@ -1,9 +1,9 @@
 /*
  * Twelve shared no-argument suppliers that differ only by an index, each returning a fixed default
- * or building one on demand. invoke switches on that index, so the static fields and the switch
- * cases must stay matched in the order the static block creates them, 0 to 11. Some cases change
- * static state, build new objects on every call or throw, so invoking a supplier is not always a
- * plain read.
+ * or building one on demand. Each index has a named constant that both the static block and the
+ * switch in invoke use, so a supplier and its case are tied by name rather than by position.
+ * Suppliers with the same result share one case. Some cases change static state, build new
+ * objects on every call or throw, so invoking a supplier is not always a plain read.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -30,24 +30,38 @@
     public static final DefaultProvider STUB_PROVIDER;
     public static final DefaultProvider UNIT_PROVIDER;
     /**
-     * Set by the static block; any value outside 0 to 10 reaches the throwing default branch.
+     * Set by the static block from one of the index constants below; PREFERENCES_INDEX and any
+     * value without a constant reach the throwing default branch.
      */
     public final int index;
 
+    // One constant per shared supplier, used both by the static block and by the switch in invoke.
+    private static final int UNIT_INDEX = 0;
+    private static final int EMPTY_INDEX = 1;
+    private static final int BUILTINS_INDEX = 2;
+    private static final int STUB_INDEX = 3;
+    private static final int DEFAULT_BUILTINS_INDEX = 4;
+    private static final int STRICT_FLAG_INDEX = 5;
+    private static final int EMPTY_SET_INDEX = 6;
+    private static final int DEPRECATED_MAP_INDEX = 7;
+    private static final int CLASS_INDEX = 8;
+    private static final int STATE_INDEX = 9;
+    private static final int NULL_INDEX = 10;
+    private static final int PREFERENCES_INDEX = 11;
+
     static {
-        DefaultProvider providerData = new DefaultProvider(0);
-        UNIT_PROVIDER = providerData;
-        EMPTY_PROVIDER = new DefaultProvider(1);
-        BUILTINS_PROVIDER = new DefaultProvider(2);
-        STUB_PROVIDER = new DefaultProvider(3);
-        DEFAULT_BUILTINS = new DefaultProvider(4);
-        STRICT_FLAG_PROVIDER = new DefaultProvider(5);
-        EMPTY_SET_PROVIDER = new DefaultProvider(6);
-        DEPRECATED_MAP_PROVIDER = new DefaultProvider(7);
-        CLASS_PROVIDER = new DefaultProvider(8);
-        STATE_PROVIDER = new DefaultProvider(9);
-        NULL_PROVIDER = new DefaultProvider(10);
-        PREFERENCES_PROVIDER = new DefaultProvider(11);
+        UNIT_PROVIDER = new DefaultProvider(UNIT_INDEX);
+        EMPTY_PROVIDER = new DefaultProvider(EMPTY_INDEX);
+        BUILTINS_PROVIDER = new DefaultProvider(BUILTINS_INDEX);
+        STUB_PROVIDER = new DefaultProvider(STUB_INDEX);
+        DEFAULT_BUILTINS = new DefaultProvider(DEFAULT_BUILTINS_INDEX);
+        STRICT_FLAG_PROVIDER = new DefaultProvider(STRICT_FLAG_INDEX);
+        EMPTY_SET_PROVIDER = new DefaultProvider(EMPTY_SET_INDEX);
+        DEPRECATED_MAP_PROVIDER = new DefaultProvider(DEPRECATED_MAP_INDEX);
+        CLASS_PROVIDER = new DefaultProvider(CLASS_INDEX);
+        STATE_PROVIDER = new DefaultProvider(STATE_INDEX);
+        NULL_PROVIDER = new DefaultProvider(NULL_INDEX);
+        PREFERENCES_PROVIDER = new DefaultProvider(PREFERENCES_INDEX);
     }
 
     public DefaultProvider(int i) {
@@ -58,11 +72,10 @@
     public final Object invoke() {
         UnitObject unitObject = UnitObject.INSTANCE;
         switch (index) {
-            case 0:
+            case UNIT_INDEX:
+            case EMPTY_INDEX:
                 return unitObject;
-            case 1:
-                return unitObject;
-            case 2:
+            case BUILTINS_INDEX:
                 // Takes the first BuiltInsLoader found through ServiceLoader with that interface's
                 // own class loader; when none is registered, the error below is thrown instead of
                 // returning null.
@@ -72,41 +85,42 @@
                     return zj;
                 }
                 throw new IllegalStateException("No BuiltInsLoader implementation was found. Please ensure that the META-INF/services/ is not stripped from your application and that the Java virtual machine is not running under a security manager");
-            case 3:
+            case STUB_INDEX:
+            case NULL_INDEX:
                 return null;
-            case 4:
+            case DEFAULT_BUILTINS_INDEX:
                 // A new DefaultScheduler is built on every call, and initialize(false) runs on it
                 // before it is returned.
                 DefaultScheduler builtIns = new DefaultScheduler(new NamedKey("DefaultBuiltIns"));
                 builtIns.initialize(false);
                 return builtIns;
-            case 5:
+            case STRICT_FLAG_INDEX:
                 // Each call sets the static QuestionsRootComponent.strict flag as a side effect.
                 QuestionsRootComponent.strict = true;
                 return StrictFlag.INSTANCE;
-            case 6:
+            case EMPTY_SET_INDEX:
                 // Reading ClassFileMetadataReader.classKinds makes the JVM initialize that class
                 // first; the result is always the empty list.
                 Set classKinds = ClassFileMetadataReader.classKinds;
                 return EmptyList.INSTANCE;
-            case 7:
+            case DEPRECATED_MAP_INDEX:
                 PropertyRef[] deprecatedProperties = DeprecatedMapSource.properties;
                 // Reading DeprecatedMapSource.properties initializes that class first; each call
                 // returns a new single-entry map.
                 return Collections.singletonMap(DeprecatedKey.INSTANCE, new StringValue((Object) "Deprecated in Java"));
-            case 8:
+            case CLASS_INDEX:
                 // Reading ClassSource.properties initializes that class first; the result is
                 // always Object.class.
                 PropertyRef[] classProperties = ClassSource.properties;
                 return Object.class;
-            case 9:
+            case STATE_INDEX:
                 // Each call creates a new snapshot state starting at true with structural
                 // equality, so writing an equal value does not count as a change.
                 ParcelableSnapshotMutableState<Boolean> bl = new ParcelableSnapshotMutableState(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
                 return new CanSwipeStateWrapper(bl);
-            case 10:
-                return null;
-            // Index 11 lands here, so PREFERENCES_PROVIDER throws whenever it is invoked.
+            // PREFERENCES_PROVIDER lands here, as does any index without a constant, so both
+            // throw whenever invoked.
+            case PREFERENCES_INDEX:
             default:
                 throw new IllegalStateException("LocalConfirmationPreferences not provided!");
         }
